The tests for the food, movie and fairground screens mostly judge a place list by its length. The movie and fairground screens never have their located-city content compared with the table, requests sent after an area is chosen are only counted, and nothing covers choosing a further area after an empty one, or returning to the located city on the food screen. Please make these tests pin which places are listed and which area and page each request asks for, and cover those repeated choices, so that a screen showing the wrong or a stale area cannot pass.

These tests watch two things: what the screen asks the server, and what the list shows afterwards. Both are checked loosely in places. For the movie and fairground screens, the located city is judged by `waitForCount(list, places(cls[n], "440300", "").size())` and nothing more. A list with the right number of rows but the wrong places gets through that step.

Requests have a similar gap. The food test reads the first request down to `page_number=1`, but later it only states that there are three. The loop reads the first request as far as `city_id=440300`, then waits for a second to exist without looking inside it. If a screen sent the wrong region, the test could notice only through the rows the server happens to return.

There is also a timing weakness in waiting on a length. A request being recorded does not mean its answer has reached the list. After the loop sees two requests, it waits for `futian.size()` rows. If the old list already has that many rows, the wait is satisfied at once by the old content, and the address comparison after it can fail although the screen is right and merely not finished.

I want one wait that expresses the real condition: the list shows the places of these table rows and no others. `waitForPlaces` first keeps the length wait, which also means the content is read only once the list has reached the expected length, and then waits until the shown addresses match the rows. Because the content itself is awaited, a stale list of equal length merely keeps it waiting.

Order needs care. The food test states an exact order for its two 天河区 addresses, but I have no basis for assuming that the table rows and the server's answer always come in the same order. So the new wait sorts both sides. For two rows with addresses B and A, the rows give "B|A|" and a list showing "A|B|" is equally right; both become "A|B". A list showing "A|C|" becomes "A|C" and never matches, whereas a length wait accepts it as two rows. The existing exact comparisons stay, so nothing about order is given up where it is already pinned.

I considered comparing each address by number of occurrences, as a plain search in the shown text would do. Sorting the separated addresses is simpler and avoids one address being found at the tail of a longer one. It also handles repeated addresses, since both copies must be present. An empty set of rows becomes an empty string on both sides, so that case needs no special branch.

For requests, `assertAsked` takes the request's number on the screen, the class, city, region and page. It waits until exactly that many requests exist and then looks for the full run of parameters in the latest one. With 1, "11", "440300", an empty region and 1, it looks for `cls=11&province_id=440000&city_id=440300&region_id=&page_number=1`, which is exactly the text the food test demands today. The province is fixed in the helper because every area used here lies in 广东省.

In the loop the effect is larger. For the first pass, with class 12, the second request today passes merely by existing. With the helper it has to contain `cls=12&province_id=440000&city_id=440300&region_id=440304&page_number=1`. If the screen sent an empty region instead, the present wait for two requests would succeed; the new check fails and carries the expected parameters as its message. That points at the cause rather than at a puzzling list.

The food test also gains a look at its second and third requests. Pulling must ask for page 2 with the region still empty, and choosing 天河区 afterwards must go back to page 1 with region 440106. Page state left over from scrolling is an easy mistake to make, and naming the page makes such a failure readable. The existing total of three requests stays beside it.

Two sequences are missing altogether. On the food screen, one area is chosen and the test ends, so nothing shows that a second choice replaces the first. I add a case that goes from 深圳市 to 天河区 in 广州市 and back to 福田区, checking request and places each time, and finally that the button reads 深圳市 again. It chooses straight from the first page, so it also covers a choice made without paging. In the loop, 越秀区 empties the list and the toast is checked, but no area is chosen afterwards. Choosing 福田区 again shows that an empty answer does not leave the screen stuck.

A few values rest on things outside these lines. The codes 440100 for 广州市 and 440104 for 越秀区 follow the same national numbering as 440106 and 440304, so the table probably uses them, and the movie and fairground requests probably keep the parameter order that the food request has. The food places in 福田区 are presumably few enough for one page. If any of that is wrong, the new checks will say so clearly, and it still has to be checked by running them.

I keep the helpers as instance methods, since whether the inherited waiting and reading methods are static is not something I want to depend on; only the sorting, which needs nothing inherited, is static. The base class is probably shared by other tests, and the address and this request form belong to these three screens, so the helpers stay here. The opening comment gets a sentence on both, because it already explains how the other helpers work. No check is dropped: the length waits live on inside the new wait, and the first-request check in the loop becomes stricter by including region and page.

@@ -3,7 +3,9 @@
  * table, first for the located city and then for an area chosen in NewBabyAreaFilterAcitivity.
  * places reads the expected rows straight from the table by class, city and optional region. pick
  * opens the picker from tv_screen, taps a province, city and region, and hands the result back
- * through comeBack, after which the screen asks the server again.
+ * through comeBack, after which the screen asks the server again. assertAsked checks which area and
+ * page that request names, and waitForPlaces waits for the places themselves, not just for their
+ * number, so that a list left over from the area before is never taken for the new one.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 宝贝美食, 宝贝观影 and 宝贝游乐: places of the located city, then of the area picked. */
@@ -32,6 +35,33 @@
 		return server.table("baby_event").where(r -> cls.equals(r.get("cls").getAsString())
 				&& city.equals(r.get("city_id").getAsString())
 				&& (region.isEmpty() || region.equals(r.get("region_id").getAsString())));
+	}
+
+	/** Puts the addresses of a listing, each ended by "|", into a fixed order. */
+	private static String sorted(String listing) {
+		String[] addresses = listing.split("\\|");
+		Arrays.sort(addresses);
+		return String.join("|", addresses);
+	}
+
+	/** Waits until the list shows the addresses of exactly these rows, in any order. */
+	private void waitForPlaces(AdapterView<?> list, List<JsonObject> rows) {
+		waitForCount(list, rows.size());
+		StringBuilder listing = new StringBuilder();
+		for (JsonObject r : rows) {
+			listing.append(r.get("address").getAsString()).append("|");
+		}
+		String wanted = sorted(listing.toString());
+		waitFor("the places " + wanted, () -> wanted.equals(sorted(shown(list))));
+	}
+
+	/** Waits for the screen's request of this number, counted from 1, and checks what it asks for. */
+	private void assertAsked(int number, String cls, String city, String region, int page) {
+		waitFor("request " + number, () -> requests("api/baby_event/list").size() == number);
+		// Every area of these tests lies in 广东省.
+		String wanted = "cls=" + cls + "&province_id=440000&city_id=" + city
+				+ "&region_id=" + region + "&page_number=" + page;
+		assertTrue(wanted, requests("api/baby_event/list").get(number - 1).contains(wanted));
 	}
 
 	/** Opens the picker from the screen, picks 广东省 / city / region and comes back with the result. */
@@ -59,10 +89,11 @@
 		AdapterView<?> list = food.findViewById(R.id.lv_introduce);
 		waitForCount(list, 10);
 		// The first request carries the located province and city, with an empty region.
-		assertTrue(requests("api/baby_event/list").get(0).contains("cls=11&province_id=440000&city_id=440300&region_id=&page_number=1"));
+		assertAsked(1, "11", "440300", "", 1);
 		List<JsonObject> shenzhen = places("11", "440300", "");
 		pull(food, false);
 		waitForCount(list, shenzhen.size());
+		assertAsked(2, "11", "440300", "", 2);
 		String all = shown(list);
 		for (JsonObject r : shenzhen) {
 			// After paging, each place of the city appears exactly once.
@@ -76,6 +107,25 @@
 		assertEquals("广州市天河区珠江新城|广州市天河区体育西路|", shown(list));
 		// Three requests: page 1, page 2, then the picked area.
 		assertEquals(3, requests("api/baby_event/list").size());
+		// The picked area starts at page 1 again, although the city was paged to 2.
+		assertAsked(3, "11", "440100", "440106", 1);
+	}
+
+	@Test
+	public void foodFollowsEveryPickAndReturnsToTheLocatedCity() {
+		NewBabyFoodActivity food = openSection(6);
+		AdapterView<?> list = food.findViewById(R.id.lv_introduce);
+		waitForCount(list, 10);
+
+		pick(food, 1, "广州市", "天河区");
+		assertAsked(2, "11", "440100", "440106", 1);
+		waitForPlaces(list, places("11", "440100", "440106"));
+
+		// The second area replaces the first one, in the list and on the button.
+		pick(food, 1, "深圳市", "福田区");
+		assertAsked(3, "11", "440300", "440304", 1);
+		waitForPlaces(list, places("11", "440300", "440304"));
+		assertEquals("深圳市", text(food, R.id.tv_screen));
 	}
 
 	@Test
@@ -85,19 +135,25 @@
 		for (int n = 0; n < 2; n++) {
 			Activity screen = openSection(positions[n]);
 			AdapterView<?> list = screen.findViewById(R.id.lv_introduce);
-			waitForCount(list, places(cls[n], "440300", "").size());
-			assertTrue(requests("api/baby_event/list").get(0).contains("cls=" + cls[n] + "&province_id=440000&city_id=440300"));
+			waitForPlaces(list, places(cls[n], "440300", ""));
+			assertAsked(1, cls[n], "440300", "", 1);
 
 			pick(screen, n + 2, "深圳市", "福田区");
 			List<JsonObject> futian = places(cls[n], "440300", "440304");
 			// The picked area makes the second request of this screen.
-			waitFor("福田区's places", () -> requests("api/baby_event/list").size() == 2);
-			waitForCount(list, futian.size());
+			assertAsked(2, cls[n], "440300", "440304", 1);
+			waitForPlaces(list, futian);
 			assertEquals(futian.get(0).get("address").getAsString() + "|", shown(list));
 
 			pick(screen, n + 2, "广州市", "越秀区");
 			waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
 			assertEquals("没有符合条件的数据", lastToast());
+			assertAsked(3, cls[n], "440100", "440104", 1);
+
+			// An area without places does not keep the next one from filling the list.
+			pick(screen, n + 2, "深圳市", "福田区");
+			assertAsked(4, cls[n], "440300", "440304", 1);
+			waitForPlaces(list, futian);
 			// Resetting the server lets the next pass count its requests again from the first one.
 			server.reset();
 		}
